A Cue built with autoLine true and a lineType, but no verticalType, ends up with a null paragraphWidth, although the same lineType with autoLine unset fills it in. Spelling out autoLine should not lose that value. Keep lineType 0 and -1 as they are.

The constructor branches first on whether autoLine is set. If it is, only direction is ever worked out: false forces -1, and true fills direction when it is null or -1. The step that turns direction into paragraphWidth sits in the branch for a null autoLine. So a caller who gives more information gets less back, and two cues describing the same thing differ in paragraphWidth.

With autoLine null and direction 1, value stays 1, autoLine becomes true, and the switch leaves mapped at its initial 0, which is the derived paragraphWidth. With autoLine true and direction 1, the present code enters the first branch, finds nothing to do and leaves paragraphWidth null. I want the second input to give true, 1 and 0 as well. Any other usable direction should likewise get whatever the existing switch assigns it.

I could write a second mapping inside the first branch, but then two tables would have to agree. Instead I compute a boolean, widthFromDirection, and let such input skip the first branch and reach the switch already there. Since direction is not -1 in that case, value remains 1 and autoLine comes out true again, so the detour loses nothing.

Direction 0 needs care. A true autoLine with neither other value yields direction 0 and a null paragraphWidth today. If those stored values go back through a builder, which is probably how copies are made, deriving from 0 would give the copy a paragraphWidth its source lacks. I therefore leave 0 out when autoLine is true; with autoLine null it still maps as before. A direction of -1 with autoLine true also keeps its present path, as does an explicit paragraphWidth or a false autoLine. A test should pin down that true and null autoLine agree for directions 1 to 6, that an explicit paragraphWidth wins, and that true with direction 0 stays null, including after a rebuild.

@@ -80,10 +80,17 @@
         // applies.
         int value = 1;
         int mapped = 0;
-        // When autoLine is set, false forces direction to -1. True with no usable direction (null
+        // A true autoLine with a usable direction derives a missing paragraphWidth from that
+        // direction, just as a null autoLine does. Direction 0 is left out: a true autoLine with
+        // nothing else also ends up with direction 0 and a null paragraphWidth, and such a cue
+        // has to come back unchanged from buildUpon.
+        boolean widthFromDirection = autoLine != null && autoLine
+                && paragraphWidth == null && direction != null
+                && direction.intValue() != -1 && direction.intValue() != 0;
+        // Any other set autoLine: false forces direction to -1. True with no usable direction (null
         // or -1) derives direction from paragraphWidth: 21 to 25 give 2 to 6, 1 to 19 and 31 to 35
         // give 1, any other value gives 0, and a null paragraphWidth also gives 0.
-        if (autoLine != null) {
+        if (autoLine != null && !widthFromDirection) {
             if (!autoLine) {
                 direction = -1;
             } else if (direction == null || direction.intValue() == -1) {
@@ -143,6 +150,9 @@
             }
             autoLine = value != 0;
             if (value != 0 && paragraphWidth == null) {
+                // Reached with a null autoLine and with widthFromDirection, so a direction maps to
+                // the same paragraphWidth whether or not the builder also set autoLine to true,
+                // except for direction 0, which maps only when autoLine was null.
                 switch (direction) {
                     case 1:
                         break;
